The History tab tests only ever show the tab once, after every conversation is already saved, so two cases go unchecked. One is a conversation saved while another tab is showing, which should appear, newest first, when the user comes back. The other is a first launch with nothing saved, which should show an empty list rather than fail. Both are ordinary paths a user takes, and a regression in either would go unnoticed.

The test class builds one `AppCompatActivity` and one `HistoryFragment` on the first `showHistory` call and reuses them afterwards. Every existing case saves its conversations first and then shows the tab. Only `removedConversationStaysGone` leaves the tab and comes back. It does that inline by replacing `android.R.id.content` with a bare `androidx.fragment.app.Fragment` and calling `showHistory` again. That checks that a deleted file stays gone after the rebuild. Nothing checks the opposite direction, where a file is written while the tab is hidden and must be picked up when the view is rebuilt. Nothing checks an empty cache either.

I want a small helper that stands for "the user switched to another tab", placed next to `showHistory`. The new case and the removal case can then say the same thing the same way. The removal test switches to the helper with no change in behaviour. It performs the identical replace-and-`commitNow` transaction, and all its assertions stay. I prefer this to copying the two transaction lines into a second test, because the pairing of hide and show is the scenario both tests describe.

The new return case saves "First" at 1000 and shows the tab, expecting one item. It then hides the tab, saves "Second" at 2000, and shows it again. With the reused fragment, today's code probably reloads from disk when its view is recreated, the same mechanism the removal test relies on. So I expect two rows, with "Second" bound in row 0's `history_title` and "First" at `items.get(1)`. If the fragment only loaded once, in its constructor, the second `showHistory` would still report one item, and this case would catch that. I read the title through `row(...)` for row 0, as `listsNewestFirstAndOpensOneReadOnly` does. That checks the adapter's binding as well as the backing list, and `save` already sleeps between writes, so ordering by file time or by `info.time` both give "Second" first.

The empty case calls `showHistory` with nothing saved. It asserts that `items.size()` and the adapter's `getItemCount()` are both 0. The interesting edge is that the `deepseek` directory probably does not exist yet at that point. A `listFiles()` returning null would throw inside the fragment if unguarded, and this test pins down that it does not. I deliberately do not call `row` here, since `findViewHolderForAdapterPosition` would return null with no rows laid out.

I take nothing away from the removal test: it still asserts the file is deleted, the count drops to 1, and "Keep" survives the rebuild. The helper assumes `activity` is already set, which holds because every caller shows the tab first. The test for unreadable files stays as it is.

@@ -86,6 +86,12 @@
         return history;
     }
 
+    /** Switches the main screen to another tab, taking the history fragment out of the activity. */
+    private void hideHistory() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new androidx.fragment.app.Fragment()).commitNow();
+    }
+
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes unspecified specs, and the layout to 1080 by 4000 binds holders for
         // the visible rows; findViewHolderForAdapterPosition returns null for any position that
@@ -139,11 +145,35 @@
 
         // Swapping in an empty fragment and then back rebuilds the history view, and the deleted
         // file must not come back.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new androidx.fragment.app.Fragment()).commitNow();
+        hideHistory();
         history = showHistory();
         assertEquals(1, history.items.size());
         assertEquals("Keep", history.items.get(0).title);
+    }
+
+    @Test
+    public void conversationSavedWhileAwayAppearsOnReturn() throws Exception {
+        save("First", 1000L);
+        HistoryFragment history = showHistory();
+        assertEquals(1, history.items.size());
+
+        // A conversation saved while another tab is shown is read when the history view is
+        // rebuilt, and as the newer one it goes to row 0.
+        hideHistory();
+        save("Second", 2000L);
+        history = showHistory();
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+        assertEquals("Second",
+                ((TextView) row(history.historyList, 0).findViewById(R.id.history_title)).getText().toString());
+        assertEquals("First", history.items.get(1).title);
+    }
+
+    @Test
+    public void emptyCacheShowsNoRows() {
+        // Nothing has been saved, so the tab opens with an empty list.
+        HistoryFragment history = showHistory();
+        assertEquals(0, history.items.size());
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
     }
 
     @Test
